Feedback and other screens can only send JSON request objects to the server. There is no way to upload an image, such as a screenshot attached to a feedback report, and get back the address the server stored it under. Trying to push file data through the existing JSON bodies would either be refused or bloat every feedback request. Add an image upload call to the service that sends the file as a normal multipart form and returns the stored address. The existing endpoints must behave exactly as they do now, and the service documentation should explain how upload calls differ.

The interface is a plain Retrofit service. Every method is a `@POST` with a path that starts with a slash. Each one either takes a single `@Body` request object or takes nothing, and returns an `Observable<BaseModel<...>>`. The `@Body` parameters are turned into the request body by whatever converter the factory installs, almost certainly a JSON one. So the only payload shape the app can send today is a serialized request object. `feedback(@Body FeedbackReq req)` is the nearest thing to user-supplied content, and it has no route for binary data.

The need is a way to send an image file. It should go the way servers conventionally accept files: a `multipart/form-data` request whose part carries a field name, a filename and a content type. The server answers with the address it saved the file under, so the payload type is a string. Retrofit supports this directly. I mark the method `@Multipart` and give it a `@Part` parameter of type `MultipartBody.Part` from OkHttp. OkHttp is already the transport under Retrofit, so no new library comes in. I need imports for `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. They go in their alphabetical spots, with `okhttp3.MultipartBody` in a new group of its own.

I considered a few alternatives the code itself suggests. One is an `@Body RequestBody` method. That would post raw bytes with no field name and no filename, which most upload handlers reject. It would also bypass the form structure the server probably expects. Another is to add a base64 field to `FeedbackReq` and keep using `feedback`. That changes the JSON the existing feedback endpoint receives, inflates it by about a third, and ties uploads to one screen. A `@PartMap` would let callers send extra text fields, but a single file part is all that is needed now. Keeping the parameter a prebuilt `MultipartBody.Part` leaves the field name and media type to the caller, who builds it with `MultipartBody.Part.createFormData`. That avoids hard-coding a form field name in the interface.

The new method follows the file's conventions. It has a short Chinese title comment like its neighbours, then one English sentence on what it sends and returns. It uses a leading-slash path, `/api/upload`, so it resolves against the base URL's host exactly as the class documentation already describes for the other calls. The payload is `BaseModel<String>` rather than `BaseModel<Object>`, because a caller genuinely needs the returned address. An untyped payload would be the same weakness the class comment already points out for the Object-typed endpoints.

Two comments become inaccurate or incomplete once the method exists. The file's header lists the areas the service covers and says that methods without a `@Body` post no request object. An upload method has no `@Body` but certainly posts something. I add image upload to the list, restate that rule as applying to methods with neither `@Body` nor `@Part`, and add a sentence saying upload methods send their parts as a multipart form. The class Javadoc explains how paths resolve. I add a note there that upload parameters are built by the caller, so the field name and content type are chosen where the part is created.

Example under the present code: with a base of host/v1/, `visitorLogin` goes to host/api/login with a JSON body, and there is no call at all that can carry a PNG. Under the new method, the caller builds a part with `createFormData("file", "shot.png", body)` and calls `uploadImage(part)` with the same base. That sends a POST to host/api/upload with a `multipart/form-data` content type and one part whose disposition is `form-data; name="file"; filename="shot.png"`. The reply is parsed as `BaseModel<String>`. Every existing method keeps its path, annotation and return type, so the two call sites that create the service and call `getVipConfig` or the login endpoints compile and behave as before.

One edge case is a null part. Retrofit skips null `@Part` values, so the multipart body would have no parts, and OkHttp refuses to build an empty multipart body. The request then fails with an error delivered through the Observable rather than silently posting nothing. That seems acceptable, and callers should not pass null. As with every other method here, nothing is sent until the Observable is subscribed. A large file is streamed by OkHttp from the `RequestBody`, so the interface needs no size handling.

A test should use a mock web server. It should pin that `uploadImage` issues a POST to `/api/upload` even when the base URL has a path segment, and that the content type starts with `multipart/form-data`. It should check that the body contains the caller's field name and filename, and that a JSON reply with a string payload comes back as the address. It should also confirm that an existing call such as `feedback` still sends a JSON body to `/api/suggestion`.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service declaring the app's POST endpoints for login and account binding, feedback,
- * medicine book categories, lists and details, user info, search hot words, share and contact
- * settings, VIP price config, orders, account cancellation and logout. Retrofit implements each
- * method. A parameter marked @Body is serialized as the request body, and methods without one post
- * no request object. Every call returns an Observable of BaseModel wrapping the typed payload;
- * with the RxJava call adapter the request runs on subscribe, not when the method is called.
+ * image upload, medicine book categories, lists and details, user info, search hot words, share
+ * and contact settings, VIP price config, orders, account cancellation and logout. Retrofit
+ * implements each method. A parameter marked @Body is serialized as the request body, and methods
+ * with neither @Body nor @Part post no request object. Upload methods are marked @Multipart and
+ * send their @Part parameters as a multipart form instead of a serialized body. Every call returns
+ * an Observable of BaseModel wrapping the typed payload; with the RxJava call adapter the request
+ * runs on subscribe, not when the method is called.
  */
 package cn.vellavex.net.http.api;
 
@@ -28,13 +30,19 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the base URL's host and drops any
  * path in the base URL; for example a base of host/v1/ still sends visitorLogin to host/api/login.
  * Endpoints typed BaseModel<Object> give callers no typed payload.
+ * Upload methods take parts built by the caller, for example with MultipartBody.Part.createFormData,
+ * so the form field name, filename and content type are chosen where the part is created.
  */
 public interface LYGApi {
     //bindUser
@@ -52,6 +60,14 @@
      */
     @POST("/api/suggestion")
     Observable<BaseModel<Object>> feedback(@Body FeedbackReq req);
+
+    /**
+     * 上传图片
+     * Sends one image as a multipart form and returns the address the server stored it under.
+     */
+    @Multipart
+    @POST("/api/upload")
+    Observable<BaseModel<String>> uploadImage(@Part MultipartBody.Part file);
 
     /**
      * 中医书籍分类
